The three adjustable parameters of an effect record come with lower and upper bounds, but nothing ties the current values to those bounds. A record filled from the server can carry a value above its end, or a start above its end, and every caller that copies the values on has to check and repair them by hand. I'd like the record itself to say whether its ranges are ordered and its values inside them, and to give back or apply values pulled into range. The existing getters and setters must keep returning exactly what was stored.

EffBean keeps three parameters, p1, p2 and p3, each with a start and an end bound. The starts default to 0 and the ends to 100. The file's own comments say plainly that nothing checks a start against its end, or a value against its bounds. Every accessor is a bare field read or write. So the bounds are stored next to the values but never related to them. Each consumer has to know the rule and repeat it.

We already know of one consumer. The voice type loader copies getP1, getP2 and getP3 into pitch, tempo and rate, and copies the six bounds into matching setters on the target type. Anything that needs a value that respects its bounds has to work it out there, or in whatever reads the target type later. A second consumer would have to repeat the same comparisons. The data that defines the rule lives in this class, so the check belongs here too.

I do not want to change what the existing setters and getters do. Clamping inside setP1 sounds tempting, but it depends on the order of calls. A deserializer that sets p1 before p1end would clamp against the default 100 and then lose a legal value of, say, 150 once p1end turns out to be 200. It would also change what getP1 returns to the loader today. So storage stays as it is. I add separate methods that the caller can use once the record is fully filled.

The naming needs care. The bean is almost certainly filled and maybe written by a mapper that works by accessor name. The comment on bg_voice_name warns that lookups go by getter and setter names. If I add a getClampedP1 or an isP1InRange, such a mapper would probably see new properties, and they could leak into any serialised output. So the new methods use neither a get prefix nor an is prefix. I name them p1RangeOrdered, p1InRange, clampedP1, and so on. To bean introspection they are ordinary methods, and the field set a server or saved data relies on stays the same.

The helpers come in three groups. First, per-range order checks: p1RangeOrdered, p2RangeOrdered, p3RangeOrdered, and rangesOrdered, which combines all three. Second, per-value membership: p1InRange and its siblings, with valuesInRange combining them. Third, clampedP1, clampedP2 and clampedP3, which return the value pulled into its range and leave the field alone. Next to them sits clampValues, which writes all three clamped values back and reports whether anything moved. That gives a caller both a read-only view and an explicit repair step, and nothing happens behind its back.

A reversed range is the awkward case, where start lies above end. I could reject it, return the start, or treat the two bounds as an unordered pair. Rejecting would need an exception type and an error path that nothing here has. Returning the start would make the result depend on which field happened to be bigger. I take the smaller bound as the low end and the larger as the high end, and I say so in the comment on the end bounds. rangesOrdered still lets a caller detect the reversal if it wants to treat it as bad data, so no information is lost.

The two comparisons live in two private static helpers at the end of EffBean, inRange and clamp. Both use Math.min and Math.max on the bounds. That is plain standard library, and it keeps the six public methods that use them to one line each. Keeping the helpers private and static means they add nothing to the bean's public shape. They also need no instance, which suits a nested class that is built without an enclosing Eff.

An example with the defaults shows the difference. Take p1start 0, p1end 100 and p1 150, as a server might send. Today getP1 returns 150 and nothing in the class can say that this is out of range. With the helpers, p1InRange gives false and clampedP1 gives 100, while getP1 still returns 150. After clampValues, getP1 returns 100 and clampValues itself returns true. A second call returns false, because nothing moves any more.

A reversed example: p2start 80, p2end 20, p2 10. Today this is stored and passed on without comment. With the helpers, p2RangeOrdered gives false, the effective range is 20 to 80, p2InRange gives false, and clampedP2 gives 20. With p2 set to 50, p2InRange gives true and clampedP2 returns 50 unchanged. So a reversed range behaves like its ordered twin for membership and clamping, and still reports as unordered.

The outer Eff holds two records, eff and effg, and the getters warn that either may be null. A caller that wants both clamped would otherwise write the same two null checks each time. So Eff gets its own clampValues. It calls the bean method on each reference that is not null and returns true if either record changed. A null reference is skipped, not treated as an error, which matches how the getters already describe those fields.

The comments need mending so that none becomes false. The header says each field has one getter and one setter "and no other logic", and that nothing validates the values. That is no longer the whole story, so I rewrite it. It now says the setters still store whatever they get and that the range helpers exist beside them. The comment on the end bounds says nothing checks the values. I change it to say the setters do not check, to point to the helpers, and to state the rule for reversed ranges. The comment on the current values notes that a new bean holds each value at its lower bound, which stays true with the defaults and is worth saying now that in-range means something in the class.

The defaults stay as they are: a new EffBean has all three values at 0 inside ranges of 0 to 100. So rangesOrdered and valuesInRange both give true on a fresh bean, and clampValues on it returns false. That is a good baseline for a test, because it shows the helpers do not disturb an untouched record.

Tests should pin down several things. The inclusive bounds: a value equal to start or to end counts as in range and clamps to itself. Values one below and one above clamp to the bound. A reversed range clamps to the min and max of the pair and reports as unordered. clampedP1 never changes getP1, while clampValues does change it and reports true only on a real change. Eff.clampValues with eff null and effg out of range should return true and leave eff null. With both null it should return false. A serialisation round trip should also show that no new property names appear, though that depends on the mapper and still has to be checked where the bean is written.

Nothing that callers use today changes. The loader keeps reading the raw values through the same getters and gets the same numbers. The new methods only add behaviour for callers that ask for it. If the loader should later pass clamped values into pitch, tempo and rate, that is a choice for that class, and these helpers make it a one-line change there.

@@ -1,9 +1,12 @@
 /*
  * Two mutable data holders. Eff pairs two EffBean records, eff and effg. EffBean carries one
- * item's settings and metadata as plain fields, each with one getter and one setter and no other
- * logic. Nothing here validates or links the values, so any range or consistency rule belongs to
- * the code that fills and reads them. A new Eff holds null for both EffBean references. A new
- * EffBean keeps the Java default in every field except the six range bounds set below.
+ * item's settings and metadata as plain fields, each with one getter and one setter. The setters
+ * store whatever they are given; nothing validates or links the values on the way in. For the
+ * three adjustable parameters, EffBean also offers range helpers that report whether a range is
+ * ordered and whether a current value lies inside it, and that return or apply the value pulled
+ * into its range. Any other range or consistency rule belongs to the code that fills and reads
+ * the values. A new Eff holds null for both EffBean references. A new EffBean keeps the Java
+ * default in every field except the six range bounds set below.
  */
 package org.norletra.bean.net;
 
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Clamps the current values of both records into their ranges, skipping a record that is
+     * still null. Returns true when any value in either record changed.
+     */
+    public boolean clampValues() {
+        boolean changed = false;
+        if (eff != null) {
+            changed |= eff.clampValues();
+        }
+        if (effg != null) {
+            changed |= effg.clampValues();
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so an EffBean can be built and filled without any enclosing Eff instance.
      */
     public static class EffBean {
@@ -47,15 +65,20 @@
 
 
         /**
-         * Upper bounds default to 100. Nothing checks that a start stays at or below its end, or
-         * that p1, p2 and p3 fall inside their bounds.
+         * Upper bounds default to 100. The setters do not check that a start stays at or below its
+         * end, or that p1, p2 and p3 fall inside their bounds. Callers that need either guarantee
+         * use the range helpers: p1RangeOrdered and p1InRange report, clampedP1 returns the value
+         * pulled into range, and clampValues writes all three clamped values back. A range whose
+         * start lies above its end is treated as running from the smaller bound to the larger.
+         * The helpers carry no get or is prefix, so accessor-based readers see no new property.
          */
         private int p1end = 100;
         private int p2end = 100;
         private int p3end = 100;
         private String icon_url;
         /**
-         * The current values p1 to p3 default to 0, the same as the start bounds.
+         * The current values p1 to p3 default to 0, the same as the start bounds, so a new
+         * EffBean holds each value at its lower bound and inside its range.
          */
         private int p1;
         private int p2;
@@ -136,6 +159,34 @@
             this.p3end = p3end;
         }
 
+        /**
+         * True when p1start is at or below p1end.
+         */
+        public boolean p1RangeOrdered() {
+            return p1start <= p1end;
+        }
+
+        /**
+         * True when p2start is at or below p2end.
+         */
+        public boolean p2RangeOrdered() {
+            return p2start <= p2end;
+        }
+
+        /**
+         * True when p3start is at or below p3end.
+         */
+        public boolean p3RangeOrdered() {
+            return p3start <= p3end;
+        }
+
+        /**
+         * True when all three ranges are ordered.
+         */
+        public boolean rangesOrdered() {
+            return p1RangeOrdered() && p2RangeOrdered() && p3RangeOrdered();
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -168,6 +219,68 @@
             this.p3 = p3;
         }
 
+        /**
+         * True when p1 lies between its two bounds, both included.
+         */
+        public boolean p1InRange() {
+            return inRange(p1, p1start, p1end);
+        }
+
+        /**
+         * True when p2 lies between its two bounds, both included.
+         */
+        public boolean p2InRange() {
+            return inRange(p2, p2start, p2end);
+        }
+
+        /**
+         * True when p3 lies between its two bounds, both included.
+         */
+        public boolean p3InRange() {
+            return inRange(p3, p3start, p3end);
+        }
+
+        /**
+         * True when all three current values lie inside their ranges.
+         */
+        public boolean valuesInRange() {
+            return p1InRange() && p2InRange() && p3InRange();
+        }
+
+        /**
+         * p1 pulled into its range. The stored p1 is left as it is.
+         */
+        public int clampedP1() {
+            return clamp(p1, p1start, p1end);
+        }
+
+        /**
+         * p2 pulled into its range. The stored p2 is left as it is.
+         */
+        public int clampedP2() {
+            return clamp(p2, p2start, p2end);
+        }
+
+        /**
+         * p3 pulled into its range. The stored p3 is left as it is.
+         */
+        public int clampedP3() {
+            return clamp(p3, p3start, p3end);
+        }
+
+        /**
+         * Replaces p1, p2 and p3 with their clamped values. Returns true when any of them changed.
+         */
+        public boolean clampValues() {
+            int oldP1 = p1;
+            int oldP2 = p2;
+            int oldP3 = p3;
+            p1 = clampedP1();
+            p2 = clampedP2();
+            p3 = clampedP3();
+            return oldP1 != p1 || oldP2 != p2 || oldP3 != p3;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -295,5 +408,23 @@
         public void setAnim_id(int anim_id) {
             this.anim_id = anim_id;
         }
+
+        private static boolean inRange(int value, int start, int end) {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            return value >= low && value <= high;
+        }
+
+        private static int clamp(int value, int start, int end) {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
+        }
     }
 }
